The shop search in the category screen is stricter than people type. It only finds a shop when the whole query appears, as typed, inside the name or inside the category. "cafe" does not find "Café Central". "roma pizzas" finds nothing, even when the name says Roma and the category says Pizzas. A query of only spaces filters the list instead of clearing it.

The search should ignore accents and case, and each word should be able to match the name or the category. The words that matched should show in bold on the cards, so users can see why a shop is listed.

Today `performFiltering` turns the constraint into a string. If that string is empty, it publishes `mEmpresaListCopia` unchanged. Otherwise it keeps every shop whose `getNombre()` or `getDescripcioncategoriacomercio()`, lowercased with the default locale, contains the whole lowercased query as one substring. Everything else is left out. A `try/catch` around the loop publishes the full list if anything throws. For example, a single shop with a null name makes every search show every shop.

Three weaknesses follow from that one substring test, and each matters for a Spanish-language shop list. First, accents must match exactly. Shop names are full of "é", "í" and "ñ", but users often type without them. "cafe" against "Café Central" lowercases to "café central", which does not contain "cafe", so the shop is hidden. Second, a query that mixes a name word and a category word never matches. "roma pizzas" against a shop named "Roma" in the category "Pizzas y pastas" is a substring of neither field. Third, the only blank query is the truly empty one. One caller passes the text watcher's `charSequence.toString()` untrimmed, so a lone space filters the list down to shops whose name or category contains a space.

There is also nothing on the card to show why a shop is listed. `onBindViewHolder` sets the title and the category as plain strings. When the match is in the category, or in the middle of a long name, the result looks arbitrary. So the feature has two halves: looser matching and highlighting the match. The highlighting has to use the same normalization as the matching. Otherwise "cafe" would show a shop but bold nothing.

The core is one normalization routine shared by both halves. It decomposes each char with `Normalizer.Form.NFD`, drops the combining marks (non-spacing, enclosing and spacing-combining types) and lowercases with `Character.toLowerCase`. I decompose one char at a time, not the whole string. That way every output char can be traced back to the index of the original char it came from. The routine optionally records those indices in a list, and the highlighter needs that map to turn match positions in the normalized text back into spans on the real text. "Café" normalizes to "cafe" with positions 0, 1, 2, 3, so a match over 0–4 bolds the whole word with its accent. Per-char `Character.toLowerCase` also drops the dependence on the default locale that the old `toLowerCase()` had. A device in Turkish no longer turns "I" into a dotless "ı" that then fails to match "i".

I could strip marks with a regex on the whole string instead. That loses the index map, and it runs a regex over each name once per keystroke on the worker thread. A small `esMarca` check on `Character.getType` is enough, and the highlighter can reuse it. Text that already arrives decomposed ("e" followed by U+0301) needs one extra rule when building bold runs. A mark that directly follows a bold char joins the run, so the accent is not left outside the span.

The query is split on whitespace after trimming, and each word is normalized. Empty results and repeated words are dropped. A shop matches when every word appears in its normalized name or its normalized category, and each word may come from either one. "roma pizzas" then gives the words "roma" and "pizzas". "roma" is in "roma" and "pizzas" is in "pizzas y pastas", so the shop is kept. Under the old test it was dropped. Treating the words as alternatives (any word matches) would be simpler, but the list would grow as the user types, which feels backwards. Requiring every word keeps narrowing the list with each word, as the old single substring did.

The blank case changes with it. A query with no words, empty or only spaces, publishes `mEmpresaListCopia` itself, as the empty string does today. This still matters because `publishResults` casts to `ArrayList`, and the published list can be the caller's own list. I also drop the odd `new ArrayList<>()` that was assigned and thrown away at once.

Null fields are now handled where they occur: a missing name or description counts as empty text. A shop with a null category can still match on its name, and one bad record no longer makes the whole search show everything. I keep the `try/catch` with its fallback to the full list, now commented for what it still covers, such as a null entry in the list. Before, that case showed the full list, and the task does not ask to change it.

For highlighting the adapter needs to know the current words at bind time. I add a `terminosBusqueda` field that starts empty. `publishResults` replaces it on the main thread, right after it swaps `mEmpresaList`. I split the constraint again there instead of handing the list over from `performFiltering` through a field. The worker thread then writes nothing on the adapter, and the words that are bolded always belong to the query that produced the list on screen. The cost is splitting one short string twice.

`resaltar` normalizes the text with positions and finds every occurrence of every word. It marks the original chars those matches cover in a boolean array. Then it walks the array once and puts one `StyleSpan(Typeface.BOLD)` on each run of marked chars. Overlapping matches from two words, such as "pi" and "pizza", merge into one run instead of stacking spans. With no words, a null text or no match at all, it returns the text unchanged, so `setText` sees exactly what it sees today. A null still shows as empty.

In `onBindViewHolder` the title and the category go through `resaltar`. The bind method currently sets the title twice, once at the top and again after the image loading. The second plain `setText(model.getNombre())` would wipe the bold spans, so I remove it and leave the first as the single place. Holders are recycled, but every bind sets both texts from scratch. A card cannot carry bold from a previous shop or a previous query, because `publishResults` calls `notifyDataSetChanged` right after changing the words.

New imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `Normalizer` from the standard library. I adjust the class comment and the comments inside the filter that describe the old case-insensitive substring test and the default locale. The constructor comment still holds: filtering only swaps `mEmpresaList`.

For callers nothing changes in the API. The constructor, `getFilter()` and `filter(...)` take the same arguments. What users notice is the result set: accent-free and mixed name-and-category queries now find shops, a blank query shows everything, and matches are bold. Tests should pin down several cases. "cafe" keeps "Café Central" and bolds indices 0 to 4. "CAFÉ" behaves the same. "roma pizzas" keeps the Roma/Pizzas shop and "roma sushi" drops it. "   " returns the same list instance as the full list. A shop with a null category and the name "Roma" still matches "roma". A decomposed "é" in a name is bolded together with its mark.

@@ -4,8 +4,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +43,14 @@
 import com.galvavik.mrdeliverydriver.utilis.Preferencias;
 import com.galvavik.mrdeliverydriver.utilis.pedido.ModelComercio;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists the shops as cards and filters them by a search text on name or category. Tapping a shop
- * opens Comercio, or asks first when the shop is closed.
+ * Lists the shops as cards and filters them by a search text on name or category. The search
+ * ignores case and accents, takes each word on its own, and shows the matched words in bold.
+ * Tapping a shop opens Comercio, or asks first when the shop is closed.
  */
 public class AdapterComercios extends RecyclerView.Adapter<AdapterComercios.myViewHolader> implements Filterable {
 
@@ -54,6 +60,9 @@
     private Context context;
     int largo;
     Preferencias preferencias;
+    // Words of the search being shown, already normalized. Only publishResults replaces it, on
+    // the main thread, so binding always highlights the words that produced the current list.
+    private List<String> terminosBusqueda = new ArrayList<>();
     public AdapterComercios(Context context, List<JSON_Comercios.Comercio> mEmpresaList, int largo) {
         // Both fields start as the same list the caller passed, not a copy. Filtering only swaps
         // mEmpresaList, so mEmpresaListCopia keeps the full list. This list must be an ArrayList,
@@ -81,7 +90,9 @@
     @Override
     public void onBindViewHolder(@NonNull final AdapterComercios.myViewHolader viewHolder, final int position) {
         final JSON_Comercios.Comercio model = mEmpresaList.get(position);
-        viewHolder.titulo.setText(model.getNombre());
+        // The name and the category are set once each, with the searched words in bold. Every
+        // bind sets them again, so a recycled card never keeps another shop's highlight.
+        viewHolder.titulo.setText(resaltar(model.getNombre()));
 
         viewHolder.imagen.setClipToOutline(true);
         // The image height is 60% of largo; for example, largo 500 gives a 500 x 300 px image. The
@@ -93,7 +104,7 @@
         } else {
             viewHolder.precio.setText(preferencias.getMoneda() + " " + model.getPrecio());
         }
-        viewHolder.categorias.setText(model.getDescripcioncategoriacomercio());
+        viewHolder.categorias.setText(resaltar(model.getDescripcioncategoriacomercio()));
         // With no cover image (null or empty), the city category image is loaded instead.
         if(!(model.getImagenportada()==null||model.getImagenportada().equals(""))) {
             Glide.with(context)
@@ -149,7 +160,6 @@
                     .placeholder(R.drawable.imagen_espera).into(viewHolder.imagen);
         }
 
-        viewHolder.titulo.setText(model.getNombre());
         // Both branches set visibility because holders are recycled. Without the else, a recycled
         // card would keep another shop's card logos.
         if (model.getCon_tarjeta() == 1) {
@@ -233,6 +243,117 @@
         // Scales by densityDpi / 160; for example, at 480 dpi, 16 dp becomes 48 px.
         float densidad = context.getResources().getDisplayMetrics().densityDpi;
         return Math.round(dp * (densidad / DisplayMetrics.DENSITY_DEFAULT));
+    }
+
+    /**
+     * True for the combining marks that NFD splits off a letter, such as the accent of "é".
+     */
+    private static boolean esMarca(char c) {
+        int tipo = Character.getType(c);
+        return tipo == Character.NON_SPACING_MARK || tipo == Character.ENCLOSING_MARK
+                || tipo == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * Reduces a text to the form the search compares: lower case, without accents or other
+     * marks, so "Café" and "cafe" read the same. When posiciones is not null it receives, for
+     * each char of the result, the index of the char of texto it came from.
+     */
+    private static String normalizar(String texto, List<Integer> posiciones) {
+        StringBuilder resultado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            // Each char is decomposed alone, so every char of the result can be traced back to
+            // its origin. Character.toLowerCase does not depend on the default locale.
+            String descompuesto = Normalizer.normalize(String.valueOf(texto.charAt(i)), Normalizer.Form.NFD);
+            for (int j = 0; j < descompuesto.length(); j++) {
+                char c = descompuesto.charAt(j);
+                if (esMarca(c)) {
+                    continue;
+                }
+                resultado.append(Character.toLowerCase(c));
+                if (posiciones != null) {
+                    posiciones.add(i);
+                }
+            }
+        }
+        return resultado.toString();
+    }
+
+    /**
+     * Splits a search text into normalized words, without repeats. A text that is empty or only
+     * blanks gives no words at all.
+     */
+    private static List<String> separarTerminos(CharSequence buscar) {
+        List<String> terminos = new ArrayList<>();
+        for (String palabra : buscar.toString().trim().split("\\s+")) {
+            String termino = normalizar(palabra, null);
+            if (!termino.isEmpty() && !terminos.contains(termino)) {
+                terminos.add(termino);
+            }
+        }
+        return terminos;
+    }
+
+    /**
+     * A shop matches when every word appears in its name or in its category description; each
+     * word may be found in either one. A missing name or description counts as empty text.
+     */
+    private static boolean coincide(JSON_Comercios.Comercio comercio, List<String> terminos) {
+        String nombre = comercio.getNombre() == null ? "" : normalizar(comercio.getNombre(), null);
+        String categoria = comercio.getDescripcioncategoriacomercio() == null
+                ? "" : normalizar(comercio.getDescripcioncategoriacomercio(), null);
+        for (String termino : terminos) {
+            if (!nombre.contains(termino) && !categoria.contains(termino)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns texto with every occurrence of the searched words in bold, found the same way the
+     * filter finds them, so "cafe" bolds the "Café" of a name. Without a search, for a null text
+     * or when nothing matches, texto comes back as it is.
+     */
+    private CharSequence resaltar(String texto) {
+        if (texto == null || terminosBusqueda.isEmpty()) {
+            return texto;
+        }
+        List<Integer> posiciones = new ArrayList<>();
+        String normalizado = normalizar(texto, posiciones);
+        // Marks which chars of texto fall inside a match. Overlapping matches of different
+        // words merge into one bold run instead of stacking spans.
+        boolean[] marcado = new boolean[texto.length()];
+        boolean hayCoincidencia = false;
+        for (String termino : terminosBusqueda) {
+            int desde = normalizado.indexOf(termino);
+            while (desde >= 0) {
+                int hasta = desde + termino.length();
+                for (int k = desde; k < hasta; k++) {
+                    marcado[posiciones.get(k)] = true;
+                }
+                hayCoincidencia = true;
+                desde = normalizado.indexOf(termino, hasta);
+            }
+        }
+        if (!hayCoincidencia) {
+            return texto;
+        }
+        SpannableString resaltado = new SpannableString(texto);
+        int inicio = -1;
+        for (int i = 0; i <= texto.length(); i++) {
+            // A mark right after a bold char belongs to it, so an accent written as a separate
+            // char stays inside the bold run.
+            boolean dentro = i < texto.length()
+                    && (marcado[i] || (inicio >= 0 && esMarca(texto.charAt(i))));
+            if (dentro && inicio < 0) {
+                inicio = i;
+            } else if (!dentro && inicio >= 0) {
+                resaltado.setSpan(new StyleSpan(Typeface.BOLD), inicio, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio = -1;
+            }
+        }
+        return resaltado;
     }
 
     /**
@@ -376,26 +497,28 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Runs on a worker thread, so it builds its result without touching the adapter's
                 // list.
-                String buscar = charSequence.toString();
+                List<String> terminos = separarTerminos(charSequence);
                 List<JSON_Comercios.Comercio> mEmpresaList; // this thread's own list: the adapter's changes only in publishResults
-                // An empty query publishes the full list itself, not a copy.
-                if (buscar.isEmpty()) {
-                    mEmpresaList = new ArrayList<>();
+                // A query with no words (empty or only blanks) publishes the full list itself,
+                // not a copy.
+                if (terminos.isEmpty()) {
                     mEmpresaList = mEmpresaListCopia;
                 } else {
                     try {
-                        ArrayList<JSON_Comercios.Comercio> filtradosNombres = new ArrayList<>();
+                        // Every word has to be found, in the name or in the category description,
+                        // ignoring case and accents. A missing name or description no longer
+                        // makes the search fall back to the full list.
+                        ArrayList<JSON_Comercios.Comercio> filtrados = new ArrayList<>();
                         for (JSON_Comercios.Comercio comercio : mEmpresaListCopia) {
-                            // Matching is a case-insensitive substring test on the name or the
-                            // category description. toLowerCase uses the default locale.
-                            if (comercio.getNombre().toLowerCase().contains(buscar.toLowerCase()) || comercio.getDescripcioncategoriacomercio().toLowerCase().contains(buscar.toLowerCase()))
-                                filtradosNombres.add(comercio);
+                            if (coincide(comercio, terminos)) {
+                                filtrados.add(comercio);
+                            }
                         }
-                        mEmpresaList = filtradosNombres;
+                        mEmpresaList = filtrados;
 
                     } catch (Exception e) {
-                        // If any check throws, for example on a null name or description, the full
-                        // list is shown.
+                        // If anything else throws, for example on a null entry in the list, the
+                        // full list is shown.
                         mEmpresaList = mEmpresaListCopia;
                     }
                 }
@@ -409,6 +532,9 @@
                 // The cast needs the published list to be an ArrayList, which the full list must
                 // also be.
                 mEmpresaList = (ArrayList<JSON_Comercios.Comercio>) filterData.values;
+                // The words are split again here rather than carried from the worker thread, so
+                // the highlight always belongs to the same query as the list just published.
+                terminosBusqueda = separarTerminos(charSequence);
                 // A full refresh, because the row count and order can both change.
                 notifyDataSetChanged();
             }
